The 48-hour customer service note does not always come from the account that answered. When a question is answered before the service id is known, the answers carry a fallback sender, but the note goes out from id 0. It also lacks the official name and picture that the answers have. Each answer is also handed to the message manager twice. The note should come from the sender of the answers it follows, with the same official identity, and each service message should be registered once. Service messages should be put together consistently, so these details cannot drift apart again.

The customer service side of this chat produces three sorts of local incoming message: the question list, the answers to a picked question, and the 48-hour note that follows the user's next send. Each is built by hand, with its own run of setters for sender, recipient, status, message id, owner, timestamp and channel. The runs look alike but are not alike, and the faults sit in the differences.

The first fault is the note's sender. `sendCustomerServiceMessage` reads the `serverUserId` field for both the payload and the wrapping `ChatMessage`. `askSystemQuestion` does not rely on that field alone: it starts from `serverUserId`, falls back to the view's friend id, and finally to `AppInitializer.DEFAULT_SERVICE_ID`. The id it settles on goes to the answers and is then forgotten, so the note has no way to follow it.

Take `serverUserId` at 0 and a friend id of 500. Under the present lines a picked question yields answers with sender 500, and the flag is armed. The user's next send then adds a note whose sender is 0, in the payload and in the stored record alike. That record is saved through the model, so it probably gets filed apart from the conversation it belongs to. With the new lines the answers still have sender 500, and the note has sender 500 too.

A second example shows that the fault is not only about zero. Suppose the answers arrive with sender 500 and the service id 900 becomes known before the user types again. Today the note would come from 900, a different sender from the answers it comments on. It should stay with 500, because the note belongs to that batch of answers and not to whatever the field holds later.

The second fault is the note's identity. The answer texts set a head URL and `R.string.message_official_information` as the nickname on their payload. The note sets only channel, sender and recipient. It is the same kind of text message from the same account, so it should carry the same two values. The row that draws it probably reads them, and a nameless message under a named answer looks like a mistake.

The third fault is registration. `buildSystemAnswerMessages` calls `MessageManager.getInstance().insertMessage` on every text and picture as it builds them, and `onSystemAnswersReady` calls it again on each message in the same list. One answer with both text and picture therefore gives two messages and four inserts. What the manager does with a repeat still has to be checked, but nothing here depends on the second call, and one insert per message is clearly what is meant.

Of the two insert sites I keep the one in `onSystemAnswersReady`. It sits directly beside `saveMessage` and the view call, so a message is registered, stored and shown together. The builder runs inside `flatMap`, ahead of `bindLifecycle`, so an insert there can register an answer that is never saved or shown if the screen goes away in between. Dropping that one closes the gap and leaves the builder doing nothing but building.

To fix the sender I could assign the fallback id to `serverUserId` itself, which would be the smallest change. I decide against it. The field means that the real service id has been accepted, and other code in this presenter probably branches on its being 0. Writing a guess into it would make the service look known when it is not. A separate field that remembers who sent the answers keeps the two facts apart.

Nor do I want to fold the flag and the remembered id into one number, with 0 meaning no note. That would rest on every possible sender being non-zero, including the default constant, whose value I would have to check. Keeping `isNeedCustomerServiceMessage` as it is and setting the sender next to it needs no such assumption. The id has meaning only while the flag is set, and it is always written together with the arming of the flag.

For the construction itself, one method should wrap any payload as an incoming service message, because the wrapping is the same in all three cases: sender, current user as recipient and owner, status 0, a random UUID, server time, channel 1. On top of it sit one builder for service text, used by the answers and the note, and one for service pictures. The note then gains the name and head picture simply by being built the way an answer text is.

The question list stays a little apart. `ChatCustomerQuestionMessage` is handled through its own type here, and I do not want to assume that it shares a base class with the text and picture payloads. So its payload setters stay in place and only the wrapper is shared. The payload channel is currently set from `chatType` and then overwritten with 1, so I set it to 1 once; the result is identical. Its insert and save stay inside `flatMap`, as now, since they already happen once each. One small difference I leave alone is that answer texts take their head URL from `AppInitializer.OFFICIAL_HEAD_URL` while pictures and the question list use a literal path. Whether the two agree has to be checked elsewhere.

Several edge cases keep their present outcome. A null result or an empty answer list still ends in the `ServerException` with code 8192. A batch in which every answer is blank is still emitted as an empty list, which neither arms the note nor calls `askSystemQuestionSuccess`. If two questions are answered before the user sends anything, there is still one note, and it now comes from the later batch's sender. The flag is still cleared before the note is built, so a second send adds nothing.

Outside this class nothing has to move. `PrivateChatFragment` uses this class as its presenter, and every method whose signature changes is private, so it compiles as before. What it can notice is the note's sender, name and head URL. The comments need attention as well: the one about a parameter shadowing the field stops being true once that parameter is called `senderId`, and the one about the final local should speak of more than the `flatMap` lambda.

A test should use a fake view with friend id 500 and a model that answers with one text and picture pair, without ever accepting a service id. After `askSystemQuestion` and then a text send, the view should have received the text answer, the picture answer, the user's message and the note, in that order, with sender 500 on both answers and the note. A second send should bring no second note. A further case should let the service id arrive between the answers and the send, and expect the note to keep 500. If `MessageManager` can be observed, two answer messages should mean two inserts and not four.

@@ -6,8 +6,9 @@
  * When loadServerUserId returns a service id that is not the current user's own id, the chat moves
  * to channel type 1 and the service's question list is inserted as an incoming message. The
  * answers to a picked question arrive as text and picture messages, and they arm a single 48-hour
- * customer service note that the user's next send appends. Most subscriptions are composed with
- * bindLifecycle.
+ * customer service note that the user's next send appends, from the same sender as the answers. All
+ * of these incoming service messages are wrapped by buildServiceMessage. Most subscriptions are
+ * composed with bindLifecycle.
  */
 package com.syrabex.appmessage.ui.presenter;
 
@@ -111,6 +112,12 @@
      * sendCustomerServiceMessage clears it when it adds the note.
      */
     private boolean isNeedCustomerServiceMessage;
+    /**
+     * Sender id of the answers that set isNeedCustomerServiceMessage, so the note comes from the
+     * same account. It can differ from serverUserId, because askSystemQuestion falls back to other
+     * ids while the service is unknown. It has a meaning only while the flag is set.
+     */
+    private long customerServiceNoteSender;
 
     public PrivateChatPresenter(PrivateChatContract.View view) {
         // Uses the default model implementation.
@@ -142,32 +149,10 @@
         // one note, however many messages the user sends.
         if (isNeedCustomerServiceMessage) {
             isNeedCustomerServiceMessage = false;
-            // The note is an incoming message from the service account to the current user. It is
-            // stored and shown locally and is never passed to MessageSender.
-            ChatUserMessage contentCustom = new ChatTextMessage();
-            contentCustom.setMsgChannelType(1);
-            contentCustom.setSender(serverUserId);
-            contentCustom.setRecipient(UserUtil.getUserId());
+            // The note is an incoming message to the current user from the account that sent the
+            // answers. It is stored and shown locally and is never passed to MessageSender.
             String content = StringUtil.getString(R.string.customer_service_48h);
-            // As in the other builders here, the visible text goes in the third argument and null
-            // in the second.
-            ChatMessage chatMessage = createChatMessage(1, null, content, contentCustom);
-            chatMessage.setSender(serverUserId);
-            chatMessage.setRecipient(UserUtil.getUserId());
-            // Status 0, unlike insertMessage(..., true), which marks outgoing messages as 1.
-            chatMessage.setStatus(0);
-            // No server assigns this message an id, so a random UUID gives it a unique id locally.
-            chatMessage.setMsgId(UUID.randomUUID().toString());
-            chatMessage.setBelongUid(UserUtil.getUserId());
-            // Takes the ServerClock time rather than the device clock.
-            long timestamp = ServerClock.getInstance().getServerTime();
-            chatMessage.setTimestamp(timestamp);
-            chatMessage.setMsgChannelType(1);
-            // Added to MessageManager, then saved through the model, then shown.
-            // buildCustomerQuestionMessage uses the same sequence.
-            MessageManager.getInstance().insertMessage(chatMessage);
-            saveMessage(chatMessage);
-            getView().onInsertSendMessage(chatMessage);
+            deliverServiceMessage(buildServiceText(customerServiceNoteSender, content));
         }
     }
 
@@ -195,9 +180,85 @@
                 getView().getFriendId(), extra,
                 GsonUtil.toJson(message),
                 getView().getBaseUserMessage());
-        // Sets the channel from the field. Builders for service messages then overwrite it with 1.
+        // Sets the channel from the field. For service messages buildServiceMessage then
+        // overwrites it with 1.
         chatMessage.setMsgChannelType(chatType);
         return chatMessage;
+    }
+
+    /**
+     * Wraps a payload as an incoming message from a service account to the current user. It only
+     * builds the message, and storing or showing it is left to the caller.
+     *
+     * @param type     message type
+     * @param content  visible text
+     * @param payload  message body, already addressed by the caller
+     * @param senderId service account the message comes from
+     */
+    private ChatMessage buildServiceMessage(int type, String content, Object payload, long senderId) {
+        // As in the other builders here, the visible text goes in the third argument and null in
+        // the second.
+        ChatMessage chatMessage = createChatMessage(type, null, content, payload);
+        // createChatMessage addresses the message from the current user to the friend, so both
+        // ends are replaced.
+        chatMessage.setSender(senderId);
+        chatMessage.setRecipient(UserUtil.getUserId());
+        chatMessage.setBelongUid(UserUtil.getUserId());
+        // Status 0, unlike insertMessage(..., true), which marks outgoing messages as 1.
+        chatMessage.setStatus(0);
+        // No server assigns this message an id, so a random UUID gives it a unique id locally.
+        chatMessage.setMsgId(UUID.randomUUID().toString());
+        // Takes the ServerClock time rather than the device clock.
+        long timestamp = ServerClock.getInstance().getServerTime();
+        chatMessage.setTimestamp(timestamp);
+        chatMessage.setMsgChannelType(1);
+        return chatMessage;
+    }
+
+    /**
+     * Text from a service account, shown under the official name and picture. Used for answers and
+     * for the 48-hour note.
+     */
+    private ChatMessage buildServiceText(long senderId, String content) {
+        ChatTextMessage contentText = new ChatTextMessage();
+        contentText.setMsgChannelType(1);
+        contentText.setSender(senderId);
+        contentText.setSenderHeadUrl(AppInitializer.OFFICIAL_HEAD_URL);
+        contentText.setSenderNickname(StringUtil.getString(R.string.message_official_information));
+        contentText.setRecipient(UserUtil.getUserId());
+        return buildServiceMessage(1, content, contentText, senderId);
+    }
+
+    /**
+     * Picture from a service account. The picture URL is both the payload content and the visible
+     * text.
+     */
+    private ChatMessage buildServicePicture(long senderId, String pictureUrl) {
+        ChatPictureMessage contentPicture = new ChatPictureMessage();
+        contentPicture.setContent(pictureUrl);
+        contentPicture.setMsgChannelType(1);
+        contentPicture.setSender(senderId);
+        contentPicture.setSenderHeadUrl("/static/msg/normal_official.png");
+        contentPicture.setSenderNickname(StringUtil.getString(R.string.message_official_information));
+        contentPicture.setRecipient(UserUtil.getUserId());
+        return buildServiceMessage(2, pictureUrl, contentPicture, senderId);
+    }
+
+    /**
+     * Adds a service message to MessageManager, then saves it through the model. Call it once per
+     * message.
+     */
+    private void storeServiceMessage(ChatMessage message) {
+        MessageManager.getInstance().insertMessage(message);
+        saveMessage(message);
+    }
+
+    /**
+     * Stores a service message and then shows it.
+     */
+    private void deliverServiceMessage(ChatMessage message) {
+        storeServiceMessage(message);
+        getView().onInsertSendMessage(message);
     }
 
     /**
@@ -231,34 +292,22 @@
     }
 
     /**
-     * The parameter shadows the field of the same name, so the sender is whatever id the caller
-     * passes.
-     */
-    private ObservableSource<ChatMessage> buildCustomerQuestionMessage(long serverUserId, CustomerQuestionRespResult result) throws Exception {
+     * Turns the question list into one stored incoming message from senderId.
+     */
+    private ObservableSource<ChatMessage> buildCustomerQuestionMessage(long senderId, CustomerQuestionRespResult result) throws Exception {
         if (result != null) {
             if (!ListUtil.isEmpty(result.getCustomerQuestionVoList())) {
                 ChatCustomerQuestionMessage contentCustom = new ChatCustomerQuestionMessage(GsonUtil.toJson(result.getCustomerQuestionVoList()));
-                contentCustom.setMsgChannelType(chatType);
-                contentCustom.setSender(serverUserId);
+                contentCustom.setMsgChannelType(1);
+                contentCustom.setSender(senderId);
                 contentCustom.setSenderHeadUrl("/static/msg/normal_official.png");
                 contentCustom.setRecipient(UserUtil.getUserId());
-                // This later call leaves the payload's channel at 1, whatever chatType was.
-                contentCustom.setMsgChannelType(1);
                 contentCustom.setSenderNickname(StringUtil.getString(R.string.message_official_information));
                 // Integer.MIN_VALUE is the type, and the result's title is the visible text.
-                ChatMessage chatMessage = createChatMessage(Integer.MIN_VALUE, null, result.getTitle(), contentCustom);
-                chatMessage.setSender(serverUserId);
-                chatMessage.setRecipient(UserUtil.getUserId());
-                chatMessage.setStatus(0);
-                chatMessage.setMsgId(UUID.randomUUID().toString());
-                long timestamp = ServerClock.getInstance().getServerTime();
-                chatMessage.setTimestamp(timestamp);
-                chatMessage.setBelongUid(UserUtil.getUserId());
-                chatMessage.setMsgChannelType(1);
+                ChatMessage chatMessage = buildServiceMessage(Integer.MIN_VALUE, result.getTitle(), contentCustom, senderId);
                 // Insert and save happen inside flatMap, before the subscriber runs, so
                 // onSystemQuestionSent only has to add the message to the view.
-                MessageManager.getInstance().insertMessage(chatMessage);
-                saveMessage(chatMessage);
+                storeServiceMessage(chatMessage);
                 return Observable.just(chatMessage);
             }
         }
@@ -270,9 +319,10 @@
     /**
      * Each answer yields a text message if it has content, then a picture message if it has a
      * picture. For example, one answer with both plus one answer with text only gives three
-     * messages, in that order.
-     */
-    private ObservableSource<List<ChatMessage>> buildSystemAnswerMessages(long serverUserId, ChatSystemQuestionAnswerResult result) throws Exception {
+     * messages, in that order. The messages are only built here, and onSystemAnswersReady stores
+     * and shows them.
+     */
+    private ObservableSource<List<ChatMessage>> buildSystemAnswerMessages(long senderId, ChatSystemQuestionAnswerResult result) throws Exception {
         List<ChatMessage> sendMessages = new ArrayList<>();
         if (result != null) {
             if (!ListUtil.isEmpty(result.getCustomerAnswerVoList())) {
@@ -281,46 +331,11 @@
                     // check below still runs.
                     if (bean.getAnswerContent() != null && !bean.getAnswerContent().isEmpty()) {
                         //创建文本
-                        ChatUserMessage contentCustom = new ChatTextMessage();
-                        contentCustom.setMsgChannelType(1);
-                        ((ChatTextMessage) contentCustom).setSender(serverUserId);
-                        ((ChatTextMessage) contentCustom).setSenderHeadUrl(AppInitializer.OFFICIAL_HEAD_URL);
-                        contentCustom.setRecipient(UserUtil.getUserId());
-                        ((ChatTextMessage) contentCustom).setSenderNickname(StringUtil.getString(R.string.message_official_information));
-                        ChatMessage chatMessage = createChatMessage(1, null, bean.getAnswerContent(), contentCustom);
-                        chatMessage.setSender(serverUserId);
-                        chatMessage.setRecipient(UserUtil.getUserId());
-                        chatMessage.setStatus(0);
-                        chatMessage.setMsgId(UUID.randomUUID().toString());
-                        chatMessage.setBelongUid(UserUtil.getUserId());
-                        long timestamp = ServerClock.getInstance().getServerTime();
-                        chatMessage.setTimestamp(timestamp);
-                        chatMessage.setMsgChannelType(1);
-                        MessageManager.getInstance().insertMessage(chatMessage);
-                        sendMessages.add(chatMessage);
+                        sendMessages.add(buildServiceText(senderId, bean.getAnswerContent()));
                     }
                     //创建图片
                     if (bean.getAnswerPic() != null && !bean.getAnswerPic().isEmpty()) {
-                        // The picture URL is both the payload content and the visible text.
-                        ChatUserMessage contentPicture = new ChatPictureMessage();
-                        ((ChatPictureMessage) contentPicture).setContent(bean.getAnswerPic());
-                        contentPicture.setMsgChannelType(1);
-                        contentPicture.setSender(serverUserId);
-                        ((ChatPictureMessage) contentPicture).setSenderHeadUrl("/static/msg/normal_official.png");
-                        ((ChatPictureMessage) contentPicture).setSenderNickname(StringUtil.getString(R.string.message_official_information));
-                        contentPicture.setRecipient(UserUtil.getUserId());
-                        ChatMessage chatMessage = createChatMessage(2, null, bean.getAnswerPic(), contentPicture);
-
-                        chatMessage.setSender(serverUserId);
-                        chatMessage.setRecipient(UserUtil.getUserId());
-                        chatMessage.setStatus(0);
-                        chatMessage.setMsgId(UUID.randomUUID().toString());
-                        chatMessage.setBelongUid(UserUtil.getUserId());
-                        chatMessage.setMsgChannelType(1);
-                        long timestamp = ServerClock.getInstance().getServerTime();
-                        chatMessage.setTimestamp(timestamp);
-                        MessageManager.getInstance().insertMessage(chatMessage);
-                        sendMessages.add(chatMessage);
+                        sendMessages.add(buildServicePicture(senderId, bean.getAnswerPic()));
                     }
                 }
                 // The list can be empty when every answer has blank text and picture. It is still
@@ -333,15 +348,17 @@
         return Observable.error(new ServerException(8192, "data empty"));
     }
 
-    private void onSystemAnswersReady(List<ChatMessage> list) throws Exception {
+    private void onSystemAnswersReady(long senderId, List<ChatMessage> list) throws Exception {
         // Each message is added to MessageManager, saved and shown, in the order the answers came.
+        // This is the only place where answers are stored.
         for (ChatMessage message : list) {
-            MessageManager.getInstance().insertMessage(message);
-            saveMessage(message);
-            getView().onInsertSendMessage(message);
+            deliverServiceMessage(message);
         }
         // The note flag and the success callback fire only when at least one message was shown.
         if (!list.isEmpty()) {
+            // The sender is kept with the flag, so a service id that arrives later does not change
+            // who the note comes from. A newer batch of answers replaces it.
+            customerServiceNoteSender = senderId;
             isNeedCustomerServiceMessage = true;
             getView().askSystemQuestionSuccess();
         }
@@ -639,7 +656,8 @@
         // A missing item or question id ends the call before any loading is shown.
         if (item == null || item.getQuestionId() == null) return;
         // The sender is chosen in order: service id, then friend id, then the default service id.
-        // For example, if serverUserId is 0 and the friend id is 0, the default is used.
+        // For example, if serverUserId is 0 and the friend id is 0, the default is used. The
+        // 48-hour note that follows the answers comes from the same id.
         long systemId = serverUserId;
         if (systemId <= 0) {
             systemId = getView().getFriendId();
@@ -647,7 +665,7 @@
         if (systemId <= 0) {
             systemId = AppInitializer.DEFAULT_SERVICE_ID;
         }
-        // Copied into a final local so the flatMap lambda can capture it.
+        // Copied into a final local so the flatMap and subscribe lambdas can capture it.
         final long senderId = systemId;
         getView().iBaseViewShowLoading();
         ChatSystemQuestionAnswerRequest request = new ChatSystemQuestionAnswerRequest(item.getQuestionId(), UserUtil.getUserId());
@@ -656,7 +674,7 @@
                 .flatMap(result -> buildSystemAnswerMessages(senderId, result))
                 .compose(bindLifecycle())
                 .doFinally(this::hideLoading)
-                .subscribe(this::onSystemAnswersReady, this::onSystemQuestionError);
+                .subscribe(messages -> onSystemAnswersReady(senderId, messages), this::onSystemQuestionError);
     }
 
     /**
